The signature screen silently throws away text. Paste something longer than 300 characters and the tail disappears without a word. A longer starting signature can lose its end the same way. The counter does not help, because it skips leading and trailing spaces that still use up the limit. Text past 300 characters should stay in the box, clearly marked, with a count that matches what would be saved. Saving it must be refused with a message saying how much to remove, and closing should offer to discard or keep editing. Signatures within the limit save as today.

The screen enforces its limit with a LengthFilter built from maxLength, which is 300. A filter of that kind works at the moment text enters the box: it accepts as much of the incoming text as still fits and drops the rest. Nothing else happens, so the user gets no sign that anything is missing. For someone typing, a key that does nothing is a mild annoyance. For someone pasting a prepared text, it is lost content.

The counter makes this harder to notice. It shows the length of the trimmed text, while the filter counts every character. The two share the same maximum but measure different things, so the box can refuse more input while the counter still shows room. Saving returns the untrimmed text, so the trimmed count does not describe the saved value either.

The starting signature is affected too. It is put into the box with setText, and setText passes through whatever filters are installed. If the filter is in place by then, which is probable since initView installs it, a starting text longer than 300 characters is shortened before the user has touched anything. The close button is meant to ask only when the text differs from the starting text, so it would ask about a difference the screen itself created.

Take a paste of 312 characters, none of them spaces at the ends, into an empty box. Under the present lines the filter keeps the first 300, the counter reads 300/300, and saving returns those 300. The last 12 are gone. Under the new lines all 312 stay, the counter reads 312/300, the last 12 characters turn red, and pressing save shows 签名最多300字，请删减12字 and leaves the screen open. The user decides which 12 characters go.

The other example is small: two spaces, "ab" and one more space. The present counter says 2/300, although the filter counts 5 characters and saving returns 5. The new counter says 5/300. I prefer this to trimming the value on save, because that would alter what the caller receives, and a signature may contain deliberate spacing. The count is what is wrong, so the count is what moves.

I could keep the filter and show a message whenever it cuts something. That tells the user about the loss but does not prevent it, and the user would still have to work out where the text was cut. Letting the text in and refusing at save time keeps the content and makes the limit a condition on the result, which is where it matters. The limit itself is no looser: nothing over 300 characters can be handed back.

That guarantee only holds if every way of saving goes through the same check. At present the save button and the dialog's confirm action each build their own result Intent with the signatureEdit extra. I move that into one method, saveSignature, which checks the length first and otherwise does what both did before: put the text in the extra, set RESULT_OK and finish. An empty or unchanged text still saves, as it does now.

The dialog needs its own wording for text that is too long. Offering 保存 there and then refusing would be a dead end. In that case it says the text exceeds the limit and cannot be saved, the cancel side reads 放弃 and leaves without a result, and the other side reads 继续编辑 and just closes the popup. For text within the limit the three strings stay exactly as they are. The cancel handler already finishes without a result, so it suits both cases.

A count alone makes the user guess where the limit falls in a long paragraph, so I colour the excess in the box itself and colour the typed part of the counter to match. The save label is dimmed while the text is too long, but I leave it clickable. A disabled button would swallow the tap, and the tap is what brings up the message with the exact number to remove.

The marking is a ForegroundColorSpan, and it needs care. A text field can save its styled text when the activity is recreated, and copied text can carry its colours along, so the span found later may not be the object I attached. Keeping one span instance and moving it could therefore leave stale red text behind. I clear every foreground colour span in the box before marking again. Colours brought in by a styled paste disappear as a result, which is harmless here because only the plain string is ever saved. Changing spans does not count as a text change, so doing this from the text watcher does not call it again.

Emoji are the other detail. The limit counts Java chars, as the filter did, and many emoji take two. If the boundary falls between the two halves of such a pair, starting the colour there would split one visible character across two styles. The marking then starts one position earlier so that the whole character is coloured. The count and the save check are unaffected. With 299 letters followed by such an emoji the length is 301, the excess is 1, the emoji is red, and deleting it leaves 299.

Removing the setFilters call altogether is tempting, but the layout may declare a maximum length of its own, which the present call would override. That remains to be checked, so initView installs an empty filter array instead, which makes the box accept everything whatever the layout says. I also refresh the counter right after the starting text is set. The display then does not depend on whether the watcher is attached by that point, and an overlong starting signature is marked from the beginning.

The profile editing activity starts this screen with an Intent, and what it can get back keeps its form: a string under signatureEdit with at most 300 characters. One outcome does differ. An overlong starting signature that was probably cut and saved before is now refused until the user shortens it, which is the point of the work. An extremely large paste is no longer bounded by the box, and I accept that since none of it can be saved.

Tests should pin the boundary first: 300 characters save and show no red, while 301 are refused with an excess of 1. A 312-character paste should keep all its text, and cutting it back to 300 should clear the colour and restore the save label. The spaced "ab" should count as 5 and come back with its spaces. For the dialog, the overlong case should stay open on 继续编辑 and finish without a result on 放弃, and the normal case should still save. A surrogate pair across the boundary deserves its own case, as does recreating the activity with overlong text and then shortening it.

@@ -2,24 +2,28 @@
  * Edits a free-text signature of up to 300 characters and returns it to the caller under
  * "signatureEdit". The starting text comes from the "personalSignature" extra, and a counter shows
  * the typed length against the limit. The close button asks whether to save when the text differs
- * from the starting text; otherwise it closes at once.
+ * from the starting text; otherwise it closes at once. Text past the limit stays in the box, marked
+ * in colour, but cannot be saved until it is shortened; closing then offers to discard it instead.
  */
 package com.torletor.hiyo.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import text.TextBuilder;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +49,15 @@
     public String originalSignature = "";
 
     /**
-     * Used by both the input's LengthFilter and the counter text, so the two show the same limit.
+     * Longest signature that can be saved. The counter, the marking and the save check all use it;
+     * the box itself accepts more, so nothing typed or pasted is cut off.
      */
     private int maxLength = 300;
+
+    /**
+     * Colour of the characters past maxLength, and of the typed count while there are any.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
 
     private void onCloseClick(View view){
         // With a starting signature, closing is silent only when the text matches it exactly; with
@@ -60,6 +70,19 @@
     }
 
     private void onSaveClick(View view){
+        saveSignature();
+    }
+
+    /**
+     * Returns the text to the caller and closes, or says how much to remove and stays open when the
+     * text is over the limit.
+     */
+    private void saveSignature() {
+        int excess = countExcess(etDetail.getText());
+        if (excess > 0) {
+            Toast.makeText(this, "签名最多" + maxLength + "字，请删减" + excess + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saves whatever is in the box, even when it is unchanged or empty.
         Intent intent = new Intent();
         intent.putExtra("signatureEdit",etDetail.getText().toString());
@@ -67,25 +90,59 @@
         finish();
     }
 
+    /**
+     * Number of characters past the limit, 0 when the text fits.
+     */
+    private int countExcess(CharSequence text) {
+        return Math.max(0, text.length() - maxLength);
+    }
+
     private void updateNumberText(Editable s) {
-
-        if (TextUtils.isEmpty(s)) {
-            tvInputNumber.setText(TextBuilder.of("0/").append(maxLength).toString());
-        } else {
-            // The count is of the trimmed text, so "  ab " shows 2/300 though the filter counts
-            // all 5 characters.
-            int length = s.toString().trim().length();
-            tvInputNumber.setText(length + "/" + maxLength);
-        }
-    }
+        // Every character counts, spaces at the ends included, because saving returns them all.
+        int length = s.length();
+        boolean tooLong = countExcess(s) > 0;
+
+        SpannableString number = new SpannableString(length + "/" + maxLength);
+        if (tooLong) {
+            number.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), 0, String.valueOf(length).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvInputNumber.setText(number);
+
+        // Only dimmed, not disabled, so that a tap still explains why the text cannot be saved.
+        tvSave.setAlpha(tooLong ? 0.4f : 1f);
+        markOverflow(s);
+    }
+
+    /**
+     * Colours the characters past the limit and clears the marking from all others.
+     */
+    private void markOverflow(Editable s) {
+        // Clears every colour span, since restored or pasted text can carry copies of older ones.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (countExcess(s) == 0) {
+            return;
+        }
+        int start = maxLength;
+        // Colours an emoji that straddles the limit as a whole.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Cancel closes without a result; save returns the current text the same way onSaveClick does.
+     * Text over the limit cannot be saved, so the choice is then to discard it or keep editing.
      */
     private void showSaveDialog() {
+        boolean tooLong = countExcess(etDetail.getText()) > 0;
         LeftAndRightPop pop = new LeftAndRightPop(this);
-        pop.setContentText("是否保存更改？");
-        pop.setCancelText("取消");
-        pop.setEnsureText("保存");
+        pop.setContentText(tooLong ? "内容超出" + maxLength + "字，无法保存，是否放弃更改？" : "是否保存更改？");
+        pop.setCancelText(tooLong ? "放弃" : "取消");
+        pop.setEnsureText(tooLong ? "继续编辑" : "保存");
         pop.showPopupWindow();
         pop.setListener(new LeftAndRightPop.LeftAndRightListener() {
             @Override
@@ -97,10 +154,9 @@
             @Override
             public void onEnsure() {
                 pop.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("signatureEdit",etDetail.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                if (!tooLong) {
+                    saveSignature();
+                }
             }
         });
     }
@@ -112,8 +168,9 @@
 
     @Override
     public void initView() {
-        // The filter caps edits at maxLength characters, pasted text included.
-        etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // No filter, not even one from the layout: text past maxLength is marked and refused on
+        // save rather than cut off on entry.
+        etDetail.setFilters(new InputFilter[0]);
 
         updateNumberText(etDetail.getText());
     }
@@ -125,6 +182,8 @@
         if (!TextUtils.isEmpty(originalSignature)) {
             etDetail.setText(originalSignature);
             etDetail.setSelection(etDetail.getText().length());
+            // Counts and marks the starting text even if the watcher is not attached yet.
+            updateNumberText(etDetail.getText());
         }
     }
 
